When a device reports a study, any line whose key is not OBJECT, MODIFIED, DELETED or a DB. entry is silently dropped during parsing. Callers comparing devices have no way to see what else a device said, for example keys that newer devices add. Keep those uninterpreted key/value pairs and make them readable, without changing how the known keys are handled.

The parse loop splits each line at the first '=' and dispatches on the key. OBJECT goes into the sorted object set, MODIFIED into m_lastModified, DELETED into m_deleted, and anything starting with "DB." into m_dbEntries with the prefix stripped. Every other key simply falls off the end of the if/else chain, which the loop comment states plainly: unknown keys are ignored. A device that sends a key outside this fixed vocabulary, even one as simple as "DB=x" (no dot, so no "DB." prefix), leaves no trace in the resulting object. So a caller that builds a StudyData per device and compares them can only ever compare what this class already knows about.

The natural fix is a final else branch that stores the pair in its own Properties. These keys are not database columns, so they must not go into m_dbEntries. The DB. keys there are lowercased column labels looked up through IMBaseFieldManager.staticGetDbName, and raw keys mixed in would collide with that lookup and turn up in getDbEntries, which the comparator reads for every device. Keeping the pairs as Properties matches the existing DB. storage, and the same behaviour follows: a repeated key keeps its last value, just as a repeated DB. key already does. Keys are stored as written, without lowercasing, because nothing maps them to column names.

For the accessor I follow getObjects rather than getDbEntries and hand out a copy, so callers can't change what was parsed. putAll into a fresh Properties gives that cheaply. The known keys keep their exact handling. OBJECT, MODIFIED, DELETED and DB. lines are matched first, so they never reach the new branch, and lines without '=' are still skipped before any key is looked at. A StudyData that has never parsed anything, such as the defaults the comparator creates with getOrDefault, simply returns an empty set of extra entries. toString stays as it is, so its output doesn't change for anyone who logs or compares it. The loop comment that says unknown keys are ignored becomes false and has to be rewritten.

Some examples. Given "VERSION=2", the pair is dropped today, and afterwards getExtraEntries().getProperty("VERSION") returns "2". Given "DB.PNAM=x", m_dbEntries gets "PNAM" -> "x" both before and after, and the extra entries stay empty. Given "DELETED=no", m_deleted is false in both cases and nothing is added to the extra entries. Given "NOTE=a=b", the value "a=b" is kept whole, since the split is still at the first '='.

A test should feed a reader with a mix of known and unknown lines. It should check that the unknown keys appear with their values, that a repeated unknown key keeps the last value, and that known keys, including DB. ones, never show up among the extras. It should also check that changing the returned Properties does not affect a second call.

@@ -18,6 +18,8 @@
     private final String m_device;
     private final TreeSet<ObjectData> m_objects = new TreeSet<ObjectData>();
     private final Properties m_dbEntries = new Properties();
+    // Key/value pairs whose key is none of OBJECT, MODIFIED, DELETED or DB.*, stored as written.
+    private final Properties m_extraEntries = new Properties();
     private long m_lastModified;
     private boolean m_deleted;
     private int m_score;
@@ -32,7 +34,8 @@
         for(String line = br.readLine(); line != null; line = br.readLine())
         {
             // Lines without '=' are skipped; the first '=' splits the line, so values may contain
-            // '='. Unknown keys are ignored, and a repeated OBJECT name is kept once.
+            // '='. Keys not interpreted here are kept as extra entries (a repeated key keeps its
+            // last value), and a repeated OBJECT name is kept once.
             int idx = line.indexOf('=');
             if(idx < 0)
                 continue;
@@ -46,7 +49,17 @@
                 m_deleted = "yes".equals(value);
             else if(key.startsWith("DB."))
                 m_dbEntries.setProperty(key.substring(3), value);
+            else
+                m_extraEntries.setProperty(key, value);
         }
+    }
+
+    public Properties getExtraEntries()
+    {
+        // Returns a copy, so callers can't change the stored entries.
+        Properties copy = new Properties();
+        copy.putAll(m_extraEntries);
+        return copy;
     }
 
     public TreeSet<ObjectData> getObjects()
